The numeric getters (getInt and getLong) ignore any value that has whitespace after it in the properties file. A line such as "request.max.count=20 " or "weather.tips.switch=0" followed by a tab keeps that trailing whitespace when loaded. The value then fails to parse, and the caller silently gets the hard-coded default instead of the configured number.

Numeric lookups should read the number regardless of whitespace around it. A missing, blank or non-numeric value should still give the default, exactly as today. String lookups should not change.

Today getLong and getInt fetch the raw value with properties.getProperty(key, String.valueOf(defaultValue)) and hand it straight to Long.parseLong or Integer.parseInt. Any exception is swallowed and the default is returned. That design is deliberate, and the header comment promises it: a getter returns a default rather than throwing when a value cannot be parsed. The trouble is which strings count as unparsable.

The cause is how Properties.load treats a line. It skips whitespace before the key and between the separator and the value. Everything else up to the end of the line, including trailing spaces and tabs, becomes part of the value. So an asset line "request.max.count=20 " stores the value "20 ". Integer.parseInt rejects it with a NumberFormatException, the catch block takes it, and the method returns the caller's default.

Nothing reports this. Trailing whitespace is invisible in most editors and easy to introduce when a config asset is edited by hand. The effect is a setting that looks right in the file but never takes effect.

Two concrete inputs show the difference. NotificationConfig asks getInt("request.max.count", 99). With "request.max.count=20 " in the file, the present lines return 99, while the new lines return 20. WeatherSettings asks getInt("weather.tips.switch", 1) == 1. With "weather.tips.switch=0" plus a trailing tab, the present code returns 1, so tips stay on even though the file turns them off. After the fix it returns 0. A clean value like "30" gives 30 under both versions.

I want one small private helper that both numeric getters share, so the rule cannot drift between them. It looks the key up with plain getProperty, returns null when the key is absent, trims the value, and returns null again when nothing is left. Each getter then returns its default on null and parses otherwise, still inside the existing try/catch. A value like "abc" or "1 800" still throws inside parse and still ends in the default.

I considered trimming inside getString or getStringOrDefault as well, and rejected it. WeatherConfig builds host values from getStringWithRandomSuffix and reads other keys through getString. CountryCodeHelper reads getStringOrDefault. Changing what those return is a separate decision with its own risks, and the task is about numbers failing to parse.

I also considered overriding loading so that every value is trimmed at load time. That would silently change string results too, and the loading path is shared with onLoaded hooks in subclasses. Keeping the change at the point of numeric parsing is the narrowest fix.

The edge cases keep today's results. A missing key used to reach the default by parsing String.valueOf(defaultValue), which always round-trips, so returning defaultValue directly gives the same number. A key present with an empty value failed to parse before and gave the default. With the helper it is blank after trimming and gives the default without the exception, which is the same outcome. A whitespace-only value behaves the same way.

String.trim removes only characters up to U+0020. That covers spaces, tabs and stray carriage returns, but not something like an ideographic space. I accept that: the aim is the ordinary invisible trailing whitespace, not arbitrary Unicode. Leading signs still parse as before, since "+5" and "-5" are accepted by both parse methods. Overflowing values still fall back to the default through the catch. No caller signature changes, and the subclasses keep calling getInt and getLong exactly as they do.

Besides the two getter bodies and the new helper, the getLong comment has to be rewritten. It currently says a missing key yields the default "through its own string form", which will no longer be true. I will also add a sentence to the class header so the whitespace rule is documented next to the fallback promise. getInt gets a short comment pointing at the same rules. A test should load a store with values "20 ", "0\t", "   ", "abc" and a missing key. It should check that getInt returns 20, 0, the default, the default and the default, and that getLong behaves the same for a value like "1800000 ". It should also check that getString still returns "20 " untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a Properties set from an asset file once, in the constructor, and serves lookups with
  * fallbacks. Each getter returns a default rather than throwing when a key is missing or a value
- * cannot be parsed. openAssetStream and onLoaded are hooks a subclass can override; both run
- * during construction, before the subclass's own field initializers.
+ * cannot be parsed. The numeric getters ignore whitespace around a value, since Properties keeps
+ * whatever follows the value on its line. openAssetStream and onLoaded are hooks a subclass can
+ * override; both run during construction, before the subclass's own field initializers.
  */
 package com.taldario.lock.weather.other;
 
@@ -73,10 +74,11 @@
      */
     public long getLong(String key, long defaultValue) {
         try {
-            // A missing key yields the default through its own string form; a value such as "abc"
-            // fails to parse and also yields the default.
-            String result = properties.getProperty(key, String.valueOf(defaultValue));
-            return Long.parseLong(result);
+            // A missing or blank key yields the default. Whitespace around the value is ignored, so
+            // "1800000 " reads as 1800000; a value such as "abc" fails to parse and also yields the
+            // default.
+            String result = numericValue(key);
+            return result == null ? defaultValue : Long.parseLong(result);
         } catch (Exception ex) {
         }
         return defaultValue;
@@ -84,8 +86,10 @@
 
     public int getInt(String key, int defaultValue) {
         try {
-            String value = properties.getProperty(key, String.valueOf(defaultValue));
-            return Integer.parseInt(value);
+            // Same rules as getLong: a missing or blank key yields the default and whitespace
+            // around the value is ignored.
+            String value = numericValue(key);
+            return value == null ? defaultValue : Integer.parseInt(value);
         } catch (Exception ex) {
         }
         return defaultValue;
@@ -104,6 +108,20 @@
         return (int) ((clock % range) + start);
     }
 
+    /**
+     * Returns the value stored for key with surrounding whitespace removed, or null when the key
+     * is missing or the value is blank. Properties.load keeps whitespace that follows a value, so
+     * "20 " or "0\t" would otherwise fail to parse and fall back to the default.
+     */
+    private String numericValue(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     protected void onLoaded() {
 
     }
